The media panel's starting phase only picks local media when the device is offline. If local media exists but any connection is reported, the panel always opens on the network panel. Users who keep wallpapers on the device then have to press through the network panel's fallback every time. Callers should be able to ask for local media first, so that the panel starts in the local phase whenever local media exists, whatever the connection. Existing callers that don't ask for this must see exactly today's behaviour.

Today the stored Phase is seeded once, on the first pass that reaches the box branch. That pass calls WallpaperRepository.hasLocalMedia(context) and compares NetworkMonitor.current(context).kind against ConnectionKind.Offline. It stores Phase.Local only when both hold, and Phase.Network otherwise. The comment above that block says this outright: local media on any other connection still starts at Network. From the Network phase, the only way to Local is the network panel's action, StateSource case 10, which moves the phase to Local on the next pass. So a user whose content is on the device has to go through the network panel first whenever any connection is reported.

The gap is that the rule is fixed inside the class. The class is built from constructor arguments (animate, status, time, animation scope, session, retry action, delay, items), and none of them says anything about which source to favour. The natural place for a preference is one more constructor argument, stored in a public final field like the others.

I don't want to change the existing eight-argument constructor, because other code almost certainly builds this class with it. So I keep that signature and have it delegate to a new nine-argument constructor, passing false for the new preference. Every existing construction keeps the current rule. The new field gets a javadoc in the same style as the others. It says the field is read only while seeding the stored Phase, and that it widens the Local choice without creating local media.

Inside the seeding block the change is small. The offline test becomes "preference set, or connection Offline", and it still has to be combined with hasLocalMedia. I keep the preference on the left of the or, so NetworkMonitor is not consulted when the answer is already decided. I leave hasLocalMedia mandatory because starting in the Local phase with nothing local would show an empty step screen. That would be worse than the network panel, which at least has its own fallback action. I rewrite the comment above the block to state the new rule, since the old wording is only true when the preference is off. I also add a sentence to the class header comment so its description of the Phase stays accurate.

I considered making the preference override the stored Phase on every pass, instead of only at seeding. I rejected that. The Phase is also moved by StateSource case 10 and watched by PhaseEffects in the Local branch, and forcing it each pass would fight those transitions. Seeding once matches how the other remembered values here behave: the caption, the resume value and the default item are all computed only while the stored object is the marker. It follows that flipping the preference on an already composed panel does not move an existing Phase. I say so in the field's javadoc.

Some examples. Take hasLocalMedia true and a connection kind other than Offline. With the eight-argument constructor, x is true and z3 is false, so the Phase seeds to Network, exactly as now. With the nine-argument constructor and preference true, z3 becomes true without asking NetworkMonitor, so the Phase seeds to Local. The ordinal-0 branch then shows the step screen with PhaseEffects instead of NetworkPanel. Now take hasLocalMedia false with the preference true: x is false, so the Phase is still Network. Take Offline with local media and the preference false: the result is Local, as before.

Nothing else in the ordinal dispatch changes. Sources 1 through 4 never read the Phase, so the preference has no effect there. The PanelMessage and PanelItem paths, the session path and the caption are untouched.

A test should pin down three things. The eight-argument constructor leaves preferLocalMedia false. With local media present and an online connection, the seeded Phase is Network without the preference and Local with it. With no local media, the Phase is Network whatever the preference. A check that NetworkMonitor is not queried when the preference is set would also be useful, but that depends on how NetworkMonitor can be faked, which still has to be checked.

@@ -6,7 +6,8 @@
  * taken from the current item or the overlay's playback is shown; otherwise a box is laid out
  * whose content depends on the ordinal of WallpaperRepository.source() and, for ordinal 0, on a
  * stored Phase. That Phase and a second stored flag, which StateSource case 11 sets from the step
- * screen, are shared across those branches.
+ * screen, are shared across those branches. The Phase starts at Local when local media exists and
+ * the device is offline or the panel was built to prefer local media.
  */
 package app.wallpaper2;
 
@@ -48,8 +49,18 @@
      * Read only when the source ordinal is 2 or 4, where it goes straight to ListPanel.
      */
     public final List items;
+    /**
+     * When true, the stored Phase starts at Local whenever local media exists, whatever the
+     * connection kind; when false Local is chosen only while offline. Read only on the pass that
+     * seeds the Phase, so changing it later does not move an existing Phase.
+     */
+    public final boolean preferLocalMedia;
 
     public MediaPanelContent(boolean z, PanelStatus panelStatus, LocalDateTime localDateTime, A.I_2 animationScope, z3.r_2 session, l3.a_2 action, long j, List list) {
+        this(z, panelStatus, localDateTime, animationScope, session, action, j, list, false);
+    }
+
+    public MediaPanelContent(boolean z, PanelStatus panelStatus, LocalDateTime localDateTime, A.I_2 animationScope, z3.r_2 session, l3.a_2 action, long j, List list, boolean preferLocal) {
         this.animate = z;
         this.status = panelStatus;
         this.time = localDateTime;
@@ -58,6 +69,7 @@
         this.onRetry = action;
         this.delayMillis = j;
         this.items = list;
+        this.preferLocalMedia = preferLocal;
     }
 
     @Override
@@ -176,12 +188,14 @@
                 A.l0_2 mutableState3 = (A.l0_2) rememberedPressed;
                 Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
                 Object rememberedPhase = composer.N();
-                // Local is chosen only when local media exists and the connection kind is Offline;
-                // local media on any other connection still starts at Network.
+                // Local is chosen only when local media exists and either preferLocalMedia is set
+                // or the connection kind is Offline; without the preference, local media on any
+                // other connection still starts at Network. The connection is not consulted when
+                // the preference is set.
                 if (rememberedPhase == emptyMarker) {
                     WallpaperRepository repository = WallpaperRepository.INSTANCE;
                     boolean x = WallpaperRepository.hasLocalMedia(context);
-                    boolean z3 = NetworkMonitor.current(context).kind == ConnectionKind.Offline;
+                    boolean z3 = this.preferLocalMedia || NetworkMonitor.current(context).kind == ConnectionKind.Offline;
                     rememberedPhase = A.b_2.s(x && z3 ? Phase.Local : Phase.Network);
                     composer.i0(rememberedPhase);
                 }
